The failure handling in SaveModeRequestFlow works out the error code and message twice, once for analytics and once for the exception, and ends with an ApiException check that can never match. Simplify it so the two stay in step, without changing what is reported or thrown.

When a reply is rejected, the code passes bapiRes?.errorCode ?: response.code() to trackApiRequestFailed and then spells out the same expression again for ApiException. The message is handled the same way: both places try bapiRes?.errorMsg, then response.message(), and differ only in the final literal. If someone changes one fallback and misses the other, analytics and the caller disagree about the same failure. The catch block has a different leftover. It rethrows CancellationException, ApiException and HttpException before logging, yet it tests for ApiException again at the end. That test is always false there, so the only possible outcome is HttpException.

I want to compute the code and the shared part of the message once, just before the analytics call, and use those values in both places. The final texts, "server error" for analytics and "response error" for the exception, are not the same, so I keep each one where it is used. Merging them would be shorter but would change an observable string. In the catch block I throw HttpException directly. The comment on tracked also needs correcting: it says the flag may mean an already reported failure, but ApiException and HttpException have left the block by then, so only a collector that threw after a success remains. I leave the flag and its assignments alone.

Take a 200 reply with errorCode 10001 and errorMsg "busy". Today analytics gets "biz_err", 10001 and "busy", and ApiException carries 10001 and "busy"; the new lines give the same. For a 500 reply with no body and the message "Internal Server Error", analytics gets "http_err", 500 and that message, and HttpException follows, both before and after. An IllegalStateException raised before anything is tracked is still reported with -1 and becomes HttpException.

CameraDetailActivity calls emitTo with its own collector, and it needs no change because the signature and the exception types stay as they are. A test should pin down the code and message in both the analytics call and ApiException, including a 200 reply whose body is null, where the code falls back to 200. It should also cover the case where neither source has a message, because that is the only one where the two texts differ.

@@ -61,19 +61,19 @@
                     "RetrofitFlow",
                     "response.code() is ${response.code()}.request bapiRes is $bapiRes",
                 )
+                val errorCode = bapiRes?.errorCode ?: response.code()
+                // Each use below supplies its own last-resort text.
+                val errorMsg: String? = bapiRes?.errorMsg ?: response.message()
                 AnalyticsHelper.trackApiRequestFailed(
                     traceId.orEmpty(),
                     if (response.code() == 200) "biz_err" else "http_err",
                     path.orEmpty(),
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: response.message() ?: "server error",
+                    errorCode,
+                    errorMsg ?: "server error",
                 )
                 tracked = true
                 if (response.code() == 200) {
-                    throw ApiException(
-                        bapiRes?.errorCode ?: response.code(),
-                        bapiRes?.errorMsg ?: response.message() ?: "response error",
-                    )
+                    throw ApiException(errorCode, errorMsg ?: "response error")
                 } else {
                     throw HttpException()
                 }
@@ -86,15 +86,11 @@
             // rethrown without another log or report.
             if (e is CancellationException || e is ApiException || e is HttpException) throw e
             Log.e("RetrofitFlow", "Exception is $e")
-            // Here tracked means either the failure was already reported or the collector threw
-            // after a success; neither is reported again.
+            // ApiException and HttpException never get this far, so tracked means the collector
+            // threw after a success, which is not reported as a request failure.
             if (tracked) throw e
             AnalyticsHelper.trackApiRequestFailed(traceId.orEmpty(), "http_err", path.orEmpty(), -1, e.message ?: "unknown error")
-            if (e is ApiException) {
-                throw e
-            } else {
-                throw HttpException()
-            }
+            throw HttpException()
         }
     }
 }
